The spawn config's rule ids are not stable. When a hand-edited rule has no id, a new random one is made in memory on every server start but never stored in the file. NPCs spawned under the old id then probably stop counting toward their rule. Two rules that share an id are also left alone, so their NPCs are counted together.

The rule name lists (dimensions, biomes, blacklist, floor blocks) also accept null, blank, padded and repeated entries as written.

Wanted: every rule has a unique id that lasts across restarts, and the name lists come out clean, the same way the numbers already do.

Today `sanitize` is careful with numbers and loose with everything textual. Each numeric field is clamped into a range, and the enum-like strings go through `opt`. Rule ids and the four name lists get almost nothing. Ids only get `if (r.id == null || r.id.isBlank()) r.id = SpawnRule.newId();`. The lists go through `nz`, which only turns a null list into an empty `ArrayList` and hands back any other list untouched.

The id problem is the more serious one, because the comment beside that line says CnpcBridge builds its per-rule entity tag from the id. Two things follow from that.

First, an id that `sanitize` invents lives only in memory when it comes from `load()`. When the file exists, `load()` assigns the sanitized result to `current` and stops. It only calls `save()` when the file is missing. So a rule written by hand without an `id` gets a different random id on every server start. NPCs already tagged with last start's id then probably no longer match their rule, and the per-rule `maxNearby` cap effectively resets.

Second, nothing stops two rules from sharing one id. The GUI's copy action gives the copy a fresh id. Someone who copies a rule block inside the JSON, though, ends up with two rules that carry the same tag. Their NPCs would then probably be counted as one population.

For the ids I want one pass over the rule list before the per-rule loop. It gives a fresh id to every rule whose id is null, blank, or already held by an earlier rule. A `HashSet` of taken ids works, and the condition `id == null || id.isBlank() || !taken.add(id)` drives a small while loop around `SpawnRule.newId()`. Because of the short-circuit, blanks are never added to the set. A freshly generated id is itself checked against the set, so even an unlikely collision with a hand-written id gets replaced.

The first rule holding an id keeps it. That matters because the first occurrence is most likely the rule whose NPCs already exist. Non-blank ids are otherwise left exactly as written. I deliberately do not trim them: trimming would silently change the tag of a rule whose id happens to carry whitespace and orphan its NPCs, which is the very thing I am trying to prevent. The pass has to run after `removeIf(Objects::isNull)`, so the comment on that line now mentions both consumers. It also has to run before the loop, which no longer touches ids.

For persistence, `load()` parses into a local variable first. It records the ids of the raw rules, sanitizes, and compares against the ids of the result. If they differ, it calls `save()`. That only happens when something was generated, or when a duplicate was replaced; dropped null rules contribute to neither side.

The helper that collects ids has to cope with the raw parse result. Gson returns null for empty input, `rules` can be null, and the list can hold null entries. So it returns an empty list in the first two cases and skips null rules. `List.equals` handles the null ids that missing fields produce, so a rule without an id shows up as a mismatch against its generated id.

`save()` is synchronized on the class just like `load()`, and intrinsic locks are reentrant, so calling it from inside `load()` is safe. The existing comment about a read or parse failure leaving the previous config in place stays true, because the new statements sit after the line that can throw. A failing write is only logged, as everywhere else, and the config is still applied in memory.

I considered a simpler rule: compare the whole re-serialized config with the file text and write back on any difference. I decided against it. A hand-written file almost never matches Gson's pretty printing byte for byte, so every start would reformat the user's file. Whatever layout they chose would be lost, even when nothing meaningful changed.

Writing back only when ids change keeps the file untouched in the normal case and changes it exactly when not writing would cost stability. Cleaned-up name lists are not worth a rewrite by themselves: they come out the same on every load, so leaving them messy on disk costs nothing.

For the lists, `nz` gives way to a helper that always builds a new list. It skips null entries, trims the rest, drops anything left empty, and collects into a `LinkedHashSet`, so repeats collapse while the first-seen order is kept. I am not lower-casing entries or adding default namespaces. How SpawnDirector compares these strings still has to be checked, and I do not want to guess at the matching rules; trimming and dropping junk are safe under any reasonable comparison.

Today a null inside `biomes` would probably reach the spawn code and either throw or simply never match. A padded entry like `" minecraft:plains"` would never equal a real biome name.

Two examples. A file holds three rules with ids `"bandits"`, `"bandits"` and none. Today, loading gives `["bandits", "bandits", <random A>]` and leaves the file as it was, and the next start gives `["bandits", "bandits", <random B>]`. With the new lines the first load gives `["bandits", <random X>, <random Y>]` and writes the file. The next load reads those same three ids, finds nothing to change, and does not write.

For lists, `biomes` of `[" minecraft:plains", null, "", "minecraft:plains"]` stays exactly that today. Under the new helper it becomes `["minecraft:plains"]`.

Callers keep working. `parse` followed by `replace` runs `sanitize` twice on the GUI path, and both new steps are idempotent: a second pass finds unique non-blank ids and clean lists and changes nothing. `sanitize` keeps its signature and return value, so a test that calls it directly is unaffected. `replace` already saves, so GUI-assigned ids were persisted before and still are.

The class header comment now says that sanitize also cleans the name lists and makes ids present and unique, and that ids invented while loading are written back. The comment on the old id line goes away with the line, and the Javadoc of the new helpers carries that explanation instead.

Tests should pin down the following. Duplicate ids keep the first occurrence and replace the later one. A blank id is replaced. A second `sanitize` leaves ids unchanged. The list example above collapses as described. `load()` of a file with an id-less rule rewrites the file so that a second `load()` yields the same id. `load()` of a file whose ids are already fine leaves its text untouched.

@@ -2,8 +2,10 @@
  * Holds the one live spawn config in a volatile static field and moves it between a JSON file in
  * the config folder, network payload strings and callers. Every path that brings a config in,
  * whether from the file, a payload or the GUI, runs it through sanitize. Sanitize fills nulls and
- * clamps each number into a range, so readers of get() can rely on those bounds. Loading, saving
- * and replacing are synchronized on the class, while get() reads the field without locking.
+ * clamps each number into a range, so readers of get() can rely on those bounds. It also cleans
+ * the name lists of each rule and makes every rule id present and unique; ids it has to invent
+ * while loading are written back to the file so they survive a restart. Loading, saving and
+ * replacing are synchronized on the class, while get() reads the field without locking.
  */
 package dev.prisalia;
 
@@ -13,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -34,6 +39,16 @@
 
     public static SpawnConfig get() {
         return current;
+    }
+
+    /** The id of every non-null rule, in order; empty when the config or its list is missing. */
+    private static List<String> ids(SpawnConfig c) {
+        List<String> out = new ArrayList<>();
+        if (c == null || c.rules == null) return out;
+        for (SpawnRule r : c.rules) {
+            if (r != null) out.add(r.id);
+        }
+        return out;
     }
 
     public static synchronized void load() {
@@ -42,7 +57,13 @@
             if (Files.exists(f)) {
                 // A read or parse failure throws before the assignment, is logged below, and
                 // leaves the previous config in place.
-                current = sanitize(GSON.fromJson(Files.readString(f), SpawnConfig.class));
+                SpawnConfig read = GSON.fromJson(Files.readString(f), SpawnConfig.class);
+                List<String> before = ids(read);
+                current = sanitize(read);
+                // Ids that sanitize hands out only live in memory. Without writing them back,
+                // every start would invent different ones and the NPCs already tagged with the
+                // old ids would probably no longer be matched to their rule.
+                if (!before.equals(ids(current))) save();
             } else {
                 // Writes whatever current holds, which on first start is the default config.
                 save(); // genera la plantilla por defecto
@@ -82,8 +103,35 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
-    private static List<String> nz(List<String> l) {
-        return l == null ? new ArrayList<>() : l;
+    /**
+     * Cleans a list of names from a rule: a missing list becomes empty, entries are trimmed,
+     * null and blank entries are dropped and repeats keep only their first occurrence, e.g.
+     * [" minecraft:plains", null, "", "minecraft:plains"] becomes ["minecraft:plains"].
+     */
+    private static List<String> names(List<String> l) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (l != null) {
+            for (String s : l) {
+                if (s == null) continue;
+                String t = s.trim();
+                if (!t.isEmpty()) kept.add(t);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Gives a fresh id to every rule whose id is missing, blank or already taken by an earlier
+     * rule, so no two rules share the per-rule entity tag CnpcBridge builds from it. The first
+     * rule holding an id keeps it, and non-blank ids are otherwise left exactly as written.
+     */
+    private static void assignIds(List<SpawnRule> rules) {
+        Set<String> taken = new HashSet<>();
+        for (SpawnRule r : rules) {
+            String id = r.id;
+            while (id == null || id.isBlank() || !taken.add(id)) id = SpawnRule.newId();
+            r.id = id;
+        }
     }
 
     /**
@@ -112,11 +160,12 @@
         c.maxNearbyTotal = clamp(c.maxNearbyTotal, 1, 200);
         c.despawnDistance = clamp(c.despawnDistance, c.maxDistance + 8, 512);
 
-        // Null entries are dropped first so the loop can dereference every rule.
+        // Null entries are dropped first so the id pass and the loop can dereference every rule.
         c.rules.removeIf(Objects::isNull);
+        // Ids are settled before the loop, since whether one is free depends on the rules before
+        // it.
+        assignIds(c.rules);
         for (SpawnRule r : c.rules) {
-            // Gives each rule an id, which CnpcBridge uses in its per-rule entity tag.
-            if (r.id == null || r.id.isBlank()) r.id = SpawnRule.newId();
             if (r.cloneName == null) r.cloneName = "";
 
             r.weight = clamp(r.weight, 1, 10000);
@@ -126,10 +175,11 @@
             r.maxGroup = clamp(r.maxGroup, r.minGroup, 16);
             r.maxNearby = clamp(r.maxNearby, 1, 100);
 
-            r.dimensions = nz(r.dimensions);
-            r.biomes = nz(r.biomes);
-            r.biomeBlacklist = nz(r.biomeBlacklist);
-            r.floorBlocks = nz(r.floorBlocks);
+            // Readers of these lists never see null, blank, padded or repeated entries.
+            r.dimensions = names(r.dimensions);
+            r.biomes = names(r.biomes);
+            r.biomeBlacklist = names(r.biomeBlacklist);
+            r.floorBlocks = names(r.floorBlocks);
 
             // The Y bounds have no fixed range, so an inverted pair is swapped rather than
             // clamped.
